Screens that need a runtime permission, such as the camera, have no help from the base screen in asking for it. Each one has to check the permission, ask the system, read the answer and decide when to show the "permission denied" dialog on its own. After the user is sent to the settings screen and comes back, nothing checks again. The base screen should offer one way to ask for permissions and get a single answer: granted or denied. That answer should cover the user refusing for good, cancelling the dialog, or granting access in settings and returning.

Today the base screen helps with permissions in one place only. showAlertPermissionDenied shows a dialog with a cancel button and a settings button. The settings button opens either the named settings action or the application details page. The missing parts come before and after that dialog. Nothing checks whether a permission is already held. Nothing calls the system request. Nothing reads the result. A screen like the search screen, which calls showAlertPermissionDenied(Manifest.permission.CAMERA), probably carries its own check-and-request code and decides on its own when a refusal is final. When the user taps the settings button, the dialog starts the settings activity and forgets everything. When the user returns, the screen learns nothing.

I want the base class to own the whole flow: check, ask, interpret, offer the settings screen, and recheck on return. It ends in exactly one outcome for the caller. The caller passes a callback and the permission names. The callback has onGranted and a default onDenied that receives the names still missing. Because onDenied has a default, a caller that only cares about success can pass a lambda for onGranted. The file already uses lambdas, so that fits its style.

The first step checks each name with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If nothing is missing, onGranted runs at once and no request is made. Below API 23, manifest permissions always report granted, so old devices take this path without special handling. If something is missing, the callback and the full permission array are stored, and ActivityCompat.requestPermissions asks only for the missing names, under a private request code.

The answer arrives in onRequestPermissionsResult, which the class now overrides. It calls super first, because the activity forwards the result to its fragments there. It then ignores any request code that is not its own, and any answer that comes when no callback is stored. An empty grantResults array means the system interrupted the request. I treat that as a plain denial and do not open settings. In that case shouldShowRequestPermissionRationale can also be false for a permission never really asked, so opening settings would be wrong.

Otherwise I recheck the stored permissions instead of reading grantResults index by index. Rechecking also covers names that were already granted and so were not part of the request. If nothing is missing, the request settles as granted. If a denied permission no longer wants a rationale, the user has refused it for good. That is the one case where only the settings screen can help, so I hand that permission to showAlertPermissionDenied and keep the request open. If every denied permission can still be asked again, the request settles as denied straight away.

The dialog has to take part in the flow. The settings button keeps its intent exactly as now. After a successful startActivity, it records that the screen is waiting for settings, but only when a request is in flight. If the start throws, the toast stays and the pending request settles as denied, since the user cannot grant anything now. The cancel button and a cancel by back press or outside tap both settle the pending request as denied. I need the cancel listener as well as the negative button, because dismissing the dialog without a button would otherwise leave the request hanging forever.

The recheck on return belongs in onResume. Coming back from the settings activity always resumes this screen. The system permission dialog also resumes it, but the waiting flag is set only by the settings button, so that resume changes nothing. When the flag is set, onResume clears it and settles the request with whatever is still missing.

All settling goes through one private method. It takes the callback, clears the callback, the pending array and the flag, and only then calls onGranted or onDenied. Clearing first matters: the callback may start a new request, and that new request must not be wiped after it is stored. When no callback is stored, settling does nothing. So showAlertPermissionDenied keeps its current behaviour for screens that call it on their own with nothing pending. Its cancel button still just closes the dialog, and its settings button still just opens settings.

One alternative would be to build the permission request inside showAlertPermissionDenied, or to leave each screen to react to a result hook. Both keep the hard part, deciding when a refusal is final, in every screen. Another alternative is the activity-result API with a registered launcher. Launchers must be registered before the screen starts, which works badly with a base class that subclasses do not configure. The file already works with ContextCompat, so the classic request path is the smaller and more consistent step.

Some edge cases I accept and document. A second request while one is pending replaces it, and the first callback never runs. So the promise is at most one outcome per request, and exactly one for the request that survives. The callback lives in memory. If the screen is recreated while the system dialog is open, the new instance gets the result with no callback and ignores it. onDestroy clears the callback, the pending array and the flag, so nothing runs against a destroyed screen. A subclass that overrides onRequestPermissionsResult without calling super bypasses the flow. That is probably not a problem for screens that never request this way, but it still has to be checked for screens that already handle permissions on their own.

Here is a concrete case: a request for the camera when the user has ticked "don't ask again". Today, a screen has to find that out for itself and then call the dialog. Afterward, if the user grants access in settings and returns, nothing happens until the user tries again. With the new flow, the request returns denied and shouldShowRequestPermissionRationale returns false for android.permission.CAMERA. So the dialog appears with that name under the permission_denied text. If the user taps settings, grants access and comes back, onResume finds nothing missing and onGranted runs. If the user taps cancel instead, onDenied runs with the list [android.permission.CAMERA].

A second case: a request for camera and storage where camera is already granted. Only storage goes to the system. If the user denies it but may still be asked again, onDenied receives just the storage permission and no dialog appears.

Tests should check several things. A permission that is already granted calls onGranted without any request. A first, ordinary denial calls onDenied without the dialog. A permanent denial shows the dialog and holds back any outcome. Cancel and back press both give onDenied. Returning from settings with the permission granted gives onGranted exactly once. A later resume with no request pending does nothing. A direct call to showAlertPermissionDenied with nothing pending behaves as it does now.

Finally, the class comment and the dialog's comment should say that the base screen now runs permission requests and how the dialog ends a pending one. The new imports are PackageManager, NonNull, ActivityCompat, ArrayList and List. All of them come from the platform, the standard library or the AndroidX libraries the file already depends on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -14,8 +15,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lorvatia.core.api.ErrData;
@@ -25,12 +28,17 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate sets the layout from getLayoutId, binds the views
  * (ButterKnife), creates the presenter from the type argument T and attaches this screen to it,
  * then calls initView, applySkin and afterInitView. The presenter's and the screen's requests end
  * in onDestroy.
+ * Runtime permissions are asked for with requestPermissionsThen, which checks, requests, offers
+ * the settings screen after a final refusal and rechecks on return before answering once.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
     public BaseActivity mActivity;
@@ -44,6 +52,25 @@
 
     public float currentFontScale = 1.0f;
     public boolean fontScaleApplied;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0x5A17;
+    private PermissionCallback mPermissionCallback;
+    private String[] mPendingPermissions;
+    private boolean mAwaitingPermissionSettings;
+
+    /**
+     * Outcome of requestPermissionsThen: at most one of the two methods runs per request, and
+     * exactly one unless a newer request replaces it or the screen goes away first.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * denied holds the requested permissions that are still not granted.
+         */
+        default void onDenied(List<String> denied) {
+        }
+    }
 
     public abstract int getLayoutId();
 
@@ -83,10 +110,25 @@
             mPresenter.onDestroy();
         }
         mRxManager.clear();
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        mAwaitingPermissionSettings = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back from the settings screen opened for a pending request: answers it with what is granted now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            settlePendingPermissions();
+        }
     }
 
     /**
@@ -195,23 +237,100 @@
     }
 
     /**
+     * The given permissions that this app does not hold at the moment, in the given order.
+     */
+    public List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Makes sure the runtime permissions are granted, asking the user for the missing ones, then
+     * calls back once. After a final refusal the settings screen is offered and the answer waits
+     * until the user cancels or comes back. A newer request replaces one still pending.
+     */
+    public void requestPermissionsThen(PermissionCallback callback, String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = permissions;
+        mAwaitingPermissionSettings = false;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionCallback == null) {
+            return;
+        }
+        List<String> denied = findMissingPermissions(mPendingPermissions);
+        if (denied.isEmpty() || grantResults.length == 0) {
+            settlePermissionRequest(denied);
+            return;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showAlertPermissionDenied(permission);
+                return;
+            }
+        }
+        settlePermissionRequest(denied);
+    }
+
+    private void settlePendingPermissions() {
+        settlePermissionRequest(findMissingPermissions(mPendingPermissions));
+    }
+
+    private void settlePermissionRequest(List<String> denied) {
+        PermissionCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        mAwaitingPermissionSettings = false;
+        if (callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
+    }
+
+    /**
      * Tells that a permission (or a special access given in a settings screen, such as
      * Settings.ACTION_MANAGE_OVERLAY_PERMISSION) was refused, and offers the settings screen where
-     * it can be granted.
+     * it can be granted. While a requestPermissionsThen request is pending, cancelling answers it
+     * as denied and coming back from the settings screen answers it with what is granted then.
      */
     public void showAlertPermissionDenied(final String permission) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tips)
                 .setMessage(getString(R.string.permission_denied) + "\n" + permission)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> settlePendingPermissions())
+                .setOnCancelListener(dialog -> settlePendingPermissions())
                 .setPositiveButton(R.string.settings, (dialog, which) -> {
                     String action = permission.startsWith("android.settings.")
                             ? permission : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                     Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
                     try {
                         startActivity(intent);
+                        mAwaitingPermissionSettings = mPermissionCallback != null;
                     } catch (RuntimeException e) {
                         showToast(e.getMessage());
+                        settlePendingPermissions();
                     }
                 })
                 .show();
